The financing actions read their amount from a text state, and only text with a point as the decimal mark works. Someone who types "12,5", or "1 250,5" with a space between thousands, as is normal in French and many other locales, triggers a NumberFormatException and the action never runs. Please accept a decimal comma and spaces between thousands, including the non-breaking kinds that formatted or pasted numbers contain, in all three financing readings. Amounts that work today must give the same value, and text that is not a number must still fail as a NumberFormatException.

The three financing readings, cases 2, 3 and 4, all take the string from the first state and pass it straight to Float.parseFloat. That method knows nothing about locales: it wants a point before the fraction and allows no spaces inside the number. The comment in case 2 already admits this, since it gives "12,5" as an example of text that throws. For an amount that a person types, that is a common way to write it, so the gap is in the reading rather than in the user's input.

The values show it plainly. With "12,5" in the first state, the present line throws NumberFormatException before the financing duration is even read, and the action is not called. With the new reading the comma becomes a point, the text handed on is "12.5", and the action receives 12.5f. With "1 250,5" the present line throws as well; the new one drops the space, gets "1250.5" and passes 1250.5f.

I want the conversion in one private helper, parseAmount, which all three cases call. The comment above case 3 says that cases 3 and 4 run the same steps as case 2, and this keeps that true. Fixing only one case would leave the same text accepted by one financing action and rejected by another, which is worse than the present uniform refusal.

The obvious alternative is NumberFormat with the device locale. I decide against it for two reasons. Its parse method stops quietly at the first character it cannot use, so "12abc" would come back as 12, where today it fails. It also makes the result depend on the device: under a French locale "12.5" may no longer read as twelve and a half, although that is exactly the form that works now. Normalising the text and leaving the final judgement to Float.parseFloat keeps one strict parser and one kind of failure for text that is not a number.

Spaces need more care than the comma. Simply deleting every space would turn "1 2" into 12, which is more likely a typing slip than an amount. So a space counts as a thousands separator only when a digit stands right before it and exactly three digits follow it. "1 250 000" passes that test at both spaces and becomes "1250000", while "1 25" keeps its space and still throws. Besides the ordinary space I accept U+00A0 and U+202F, because number formatters use these in French text and a pasted amount may well contain them.

Position matters too. Grouping belongs to the whole part of the number, so once a point or comma has been met the helper stops dropping spaces. Without that rule "12,5 000" would silently become 12.5f; with it the space survives and Float.parseFloat refuses the text. Two decimal marks are refused in the same way: "1,234.5" turns into "1.234.5", which is not a float. A lone comma is always a decimal mark, so "1,234" reads as 1.234f and not as one thousand two hundred and thirty-four. That is the reading the request calls for, but it is worth knowing, because this text throws at present.

Nothing that parses today changes value. Float.parseFloat accepts no comma anywhere and no space between digits, so any text it takes now passes through the helper character for character; leading and trailing ordinary spaces are kept and trimmed by the parser as before. An empty string still ends in NumberFormatException, and a null string still throws, now at the length call in the helper. One small difference is that the message of a NumberFormatException is now based on the normalised text. One caller I know of constructs the class with caseIndex 5 and two states; the constructor keeps its signature, and that index is not one of the three financing readings.

The comments have to follow the behaviour. The one in case 2 names "12,5" as a failing example, which becomes false, so it now lists the accepted forms and uses "abc" for the failure. The class comment only speaks of a parsed float, so I add a sentence there on which amount formats are understood.

A test should run each of cases 2, 3 and 4 with a recording action and the texts "12.5", "12,5" and "1 250,5", and expect 12.5f, 12.5f and 1250.5f together with the unchanged financing duration. It should repeat the grouped amount with both non-breaking spaces. For refusals, "1 25", "12,5 000", "1,234.5", "abc" and the empty string should each throw NumberFormatException with the action never invoked. These pin the two rules that are easiest to loosen by accident: three digits after a grouping space, and no grouping after the decimal mark.

@@ -4,6 +4,8 @@
  * reading: a string plus an area code's country code, two calendars, a parsed float plus a
  * financing duration, two strings, or the texts of two text field values. Because values are read
  * on each invoke rather than captured, the action always receives the current state.
+ * Amounts parsed to a float may use a point or a comma as decimal mark and spaces between
+ * thousands, whatever the locale of the device.
  */
 package phoneform;
 
@@ -52,22 +54,22 @@
                 this.action.invoke(calendar, calendar2);
                 return Unit.INSTANCE;
             case 2:
-                // Float.parseFloat turns "12.5" into 12.5f but throws NumberFormatException for
-                // text such as "12,5" or an empty string, and a null string throws too, so the
-                // action is not called.
-                Float fValue = Float.parseFloat((String) this.first.getValue());
+                // parseAmount turns "12.5" and "12,5" into 12.5f and "1 250,5" into 1250.5f but
+                // throws NumberFormatException for text such as "abc" or an empty string, and a
+                // null string throws too, so the action is not called.
+                Float fValue = parseAmount((String) this.first.getValue());
                 FinancingDuration financingDuration = (FinancingDuration) this.second.getValue();
                 this.action.invoke(fValue, financingDuration);
                 return Unit.INSTANCE;
             // Cases 3 and 4 run the same steps as case 2; only the action supplied at construction
             // differs.
             case 3:
-                Float fValue2 = Float.parseFloat((String) this.first.getValue());
+                Float fValue2 = parseAmount((String) this.first.getValue());
                 FinancingDuration financingDuration2 = (FinancingDuration) this.second.getValue();
                 this.action.invoke(fValue2, financingDuration2);
                 return Unit.INSTANCE;
             case 4:
-                Float fValue3 = Float.parseFloat((String) this.first.getValue());
+                Float fValue3 = parseAmount((String) this.first.getValue());
                 FinancingDuration financingDuration3 = (FinancingDuration) this.second.getValue();
                 this.action.invoke(fValue3, financingDuration3);
                 return Unit.INSTANCE;
@@ -85,4 +87,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rewrites a typed amount to the form Float.parseFloat expects. Anything that is neither a
+    // decimal comma nor a thousands space is passed on as it is, so the parser still rejects it.
+    private static float parseAmount(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean inFraction = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                normalized.append('.');
+                inFraction = true;
+            } else if (inFraction || !isThousandsSpace(text, i)) {
+                normalized.append(c);
+            }
+        }
+        return Float.parseFloat(normalized.toString());
+    }
+
+    // True for a plain, no-break or narrow no-break space that follows a digit and precedes a
+    // group of exactly three digits.
+    private static boolean isThousandsSpace(String text, int index) {
+        char c = text.charAt(index);
+        if (c != ' ' && c != '\u00A0' && c != '\u202F') {
+            return false;
+        }
+        if (index == 0 || !Character.isDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - index - 1 == 3;
+    }
 }
